Confirming the birthday picker without changing the date still sends the birthday to the server. The picker opens on the stored birthday, so a user who taps done just to close it causes a pointless update request. Confirming the same year, month and day should do nothing. Picking a different day should save exactly as it does now.

Today, when the view model raises mChangeBirthday, the activity opens a TimePickerView that starts on the given Calendar and shows only year, month and day. The OnTimeSelectListener passes every confirmed Date straight to viewModel.updateBirthday, and the Javadoc says that call sends it to the server. The listener never looks at the date the picker opened on. So opening the picker and pressing done without scrolling sends the same birthday back to the server.

The fix belongs in the listener, because this code already knows both values: the Calendar item the picker opened on and the Date the user confirmed. The view model could also compare against its stored user data, but that would need a change elsewhere that I would have to check first. Here the opening value is already in scope, since item is a parameter that is never reassigned and so is effectively final inside the anonymous listener. I put the comparison in a small private helper so the listener stays readable.

The comparison has to match the picker's granularity. setType shows year, month and day and hides the hour, minute and second columns. The Date the picker returns probably carries time-of-day fields that need not match the stored Calendar. Comparing Date instances or milliseconds would therefore treat an unchanged day as a change. The helper compares Calendar.YEAR, Calendar.MONTH and Calendar.DAY_OF_MONTH only. It builds the Calendar for the picked date in item's own time zone, so both sides split the instant into fields the same way. The observer only calls showTimePicker when the value is non-null, and the picker only calls back with a selection, so I add no null handling.

Two examples. item is 14 March 1990 and the user confirms without scrolling. Today updateBirthday runs with that date. With the new lines all three fields match, the listener returns early, and no update happens. If the user scrolls to 15 March 1990, DAY_OF_MONTH differs (14 against 15), so updateBirthday runs with the new date as before. A change of year alone, 1990 to 1991 on the same day and month, also counts as different and is saved.

The Javadoc on showTimePicker currently says that a confirmed date goes to updateBirthday. That is no longer true for an unchanged day, so I reword it. The range, type, colours and opening date stay as they are. A test should open the picker with a known Calendar and confirm it unchanged, and check that updateBirthday is not called. It should then confirm a date one day later and check that it is called once with that date. A third case should move only the month, to pin down that each field is compared.

@@ -90,7 +90,8 @@
     /**
      * The picker shows year, month and day only. Its range runs from 1 January 1900 (Calendar
      * months start at 0) to the current moment, and it opens on the given date. A confirmed date
-     * goes to updateBirthday, which sends it to the server.
+     * that differs from the given one in year, month or day goes to updateBirthday, which sends it
+     * to the server; confirming the unchanged day sends nothing.
      */
     private void showTimePicker(Calendar item) {
         Calendar endDate = Calendar.getInstance();
@@ -99,6 +100,9 @@
         TimePickerView pvTime = new TimePickerView.Builder(this, new TimePickerView.OnTimeSelectListener() {
             @Override
             public void onTimeSelect(Date date, View v) {
+                if (isSameDay(item, date)) {
+                    return;
+                }
                 viewModel.updateBirthday(date);
             }
         }).setType(new boolean[]{true, true, true, false, false, false})
@@ -110,6 +114,18 @@
                 .setDate(item)
                 .build();
         pvTime.show();
+    }
+
+    /**
+     * Compares only the fields the picker lets the user change: year, month and day of month.
+     * The picked date is read in the time zone of the current value so both sides line up.
+     */
+    private boolean isSameDay(Calendar current, Date picked) {
+        Calendar selected = Calendar.getInstance(current.getTimeZone());
+        selected.setTime(picked);
+        return current.get(Calendar.YEAR) == selected.get(Calendar.YEAR)
+                && current.get(Calendar.MONTH) == selected.get(Calendar.MONTH)
+                && current.get(Calendar.DAY_OF_MONTH) == selected.get(Calendar.DAY_OF_MONTH);
     }
 
     @Override
